A feed item is put together today from twenty unnamed values that are matched to its properties purely by position, both when a builder finishes and when an item is read back from a parcel. Five of those values share one type and three are trailing flags, so a misplaced value compiles cleanly and silently ends up in the wrong property. Make every value visibly tied to the property it belongs to on both routes, so that adding or reordering a property is safe to do and review. The parcel layout, the builder's behaviour and all exceptions must stay as they are.

The main constructor takes twenty positional parameters. Five are Id values (createdBy, deletedBy, id, projectId and taskId), two are DateTime values, and four are booleans. The compiler checks only types, so swapping two values of the same type goes through without a warning. The comment above the constructor already warns that the three trailing booleans come in a different order from the field declarations, which tells me the arrangement is hard to hold in one's head.

There are two places that have to honour that order. The build method passes twenty builder fields in one very long line, where at least the names can be compared with the parameters by eye. The Parcel constructor is worse: it passes twenty readValue expressions of which the only distinguishing mark is the cast. The sixth and seventh arguments are both written as a cast to Id with nothing to say that one is deletedBy and the other is id.

The three flags at the end show the same thing in its purest form. The last three arguments of the Parcel constructor are character for character identical apart from a comma. Someone adding a fourth flag has to count positions in the parameter list and trust that the count is right. If it is wrong, nothing fails: an inbox task simply comes back as something else.

What I want is for each value to sit beside the name of its property at the point where it is read or assigned. The class already has an object that does exactly that, namely its nested Builder, with one named field and one named setter per property. So I make the main constructor take a Builder and copy from its fields, with assignments such as this.deletedBy = builder.deletedBy. A mismatch there is visible on the line itself.

For the parcel side I introduce a static method, readBuilder, that creates an empty Builder and calls one setter per value read. The Parcel constructor then becomes a single delegation to the main one. The method has to be static because it runs inside the explicit constructor call, before there is an instance to work on. I call the setters as separate statements and do not chain them, which keeps one property per line.

Keeping the Parcel constructor matters. The creator that Android uses probably calls it and expects the concrete class back, whereas build is declared to return Feed. If I finished the parcel route with build, I would need a cast there, and I would also run the missing-property check on a builder whose every setter has just been called. Going straight to the private constructor avoids both and leaves that entry point as it is.

I considered simply commenting each argument in the two long calls with its property name. That is cheaper, but a comment next to a positional argument is only a claim; it can be wrong while the code compiles, which is the weakness I am trying to remove. I also considered grouping properties into smaller value objects, but that would reach into Feed itself and its other users for no gain in this respect.

The order of reading does not become irrelevant, and I do not want the comments to suggest it does. A parcel carries tagged values without property names, so readBuilder still has to visit them in the sequence in which writeToParcel writes them. Java runs statements in order just as it evaluates arguments left to right, so the twenty reads happen in today's sequence. What improves is that comparing the reader with the writer becomes a matter of reading two lists of names side by side.

Take a parcel whose sixth value is null and whose seventh is an Id for the item, as for a feed that nobody has deleted. Under the present lines the sixth argument lands in deletedBy and the seventh in id. Under the new lines the sixth statement calls deletedBy with null and the seventh calls id with the same Id, so the result is the same. Likewise, if the last three values are true, false and false, both versions give isProjectTransferCreate true and the other two flags false.

The failure cases need the same care. If the seventh value is null, today all twenty arguments are evaluated first and then the constructor throws NullPointerException with the text "Null id". With the new lines readBuilder finishes all its reads, the constructor copies the fields, and the check on id throws the same exception with the same text. A null where a boolean belongs still fails on unboxing, during the reading, as it does now.

In the constructor I assign all twenty fields first and run the nine null checks afterwards. The checks stay in their current sequence, from createdAt to type, so when several values are null the first one reported does not change. Assigning before checking is harmless here: when a check throws, the constructor never completes and nothing has handed out the half-built object. It also lets the checks keep testing the plain property names, which now refer to the fields.

The builder route keeps its two layers. The missing-property exception is still thrown before the constructor is reached, and the constructor still catches a required reference whose setter was given null. Feed starts its builders with new AutoParcel_Feed.Builder(), and that call is unaffected because only private constructors change shape. The values are copied out at construction, so using the same builder again afterwards does not replace any field of an item already built.

Several comments become untrue and have to follow. The header says that writeToParcel and the Parcel constructor must list properties in the same order, and the comment on writeToParcel says much the same; both should point to readBuilder. The constructor comment about the odd order of the flags loses its subject, as does the one in build about argument order. The Builder's own description should say that the enclosing constructor reads its fields, since that is now part of its job.

A test should pin down the round trip with values that cannot be confused. I would give each of the five Ids a different value, use two different dates, and run the round trip three times with exactly one trailing flag set each time, then compare every accessor after writing and reading a parcel. A second test should build an item from the same values and check the same accessors. A third should pass null to the id setter and expect "Null id" from build, to show that the checks survive the move.

@@ -2,8 +2,9 @@
  * Implements Feed as an immutable value that Jackson serializes through annotated accessors and
  * Android can pass in a Parcel. The main constructor rejects null for nine reference properties.
  * Before calling it, the Builder separately tracks ten required setters, counting the primitive
- * deleted flag. writeToParcel and the Parcel constructor must list properties in the same order,
- * because values are read back by position. toBuilder copies an instance into a Builder so that a
+ * deleted flag. Both build and the parcel reader hand the constructor a Builder, which carries
+ * each value under its property name. writeToParcel and readBuilder must visit properties in the
+ * same order, because a Parcel holds no names. toBuilder copies an instance into a Builder so that a
  * changed copy can be built.
  */
 package com.norlatro.model.feed;
@@ -76,61 +77,60 @@
   private final boolean isProTeamInviteCreate;
 
   /**
-   * The three trailing booleans come in a different order from the field declarations:
-   * isProjectTransferCreate, isInboxTask, then isProTeamInviteCreate. The Parcel constructor and
-   * build both pass them in this order.
-   */
-  private AutoParcel_Feed(DateTime createdAt, Id createdBy, JsonNode data, boolean deleted, DateTime deletedAt, Id deletedBy, Id id, Likes likes, Long notificationIndex, Id projectId, String rawText, List<Feed> subFeed, Id taskId, SpannableStringBuilder text, FeedType type, SimpleUser user, Integer version, boolean isProjectTransferCreate, boolean isInboxTask, boolean isProTeamInviteCreate)
-  {
+   * Copies every value by name from the builder, so no caller has to keep a long argument list in
+   * order. build and the Parcel constructor both end here and share the null checks.
+   */
+  private AutoParcel_Feed(Builder builder)
+  {
+    this.createdAt = builder.createdAt;
+    this.createdBy = builder.createdBy;
+    this.data = builder.data;
+    this.deleted = builder.deleted;
+    this.deletedAt = builder.deletedAt;
+    this.deletedBy = builder.deletedBy;
+    this.id = builder.id;
+    this.likes = builder.likes;
+    this.notificationIndex = builder.notificationIndex;
+    this.projectId = builder.projectId;
+    this.rawText = builder.rawText;
+    this.subFeed = builder.subFeed;
+    this.taskId = builder.taskId;
+    this.text = builder.text;
+    this.type = builder.type;
+    this.user = builder.user;
+    this.version = builder.version;
+    this.isProjectTransferCreate = builder.isProjectTransferCreate;
+    this.isInboxTask = builder.isInboxTask;
+    this.isProTeamInviteCreate = builder.isProTeamInviteCreate;
     // Each check throws NullPointerException naming the property, for example "Null id", so a
     // missing value fails at construction rather than on later use.
     if (createdAt == null) {
       throw new NullPointerException("Null createdAt");
     }
-    this.createdAt = createdAt;
-    this.createdBy = createdBy;
-    this.data = data;
-    this.deleted = deleted;
-    this.deletedAt = deletedAt;
-    this.deletedBy = deletedBy;
     if (id == null) {
       throw new NullPointerException("Null id");
     }
-    this.id = id;
     if (likes == null) {
       throw new NullPointerException("Null likes");
     }
-    this.likes = likes;
-    this.notificationIndex = notificationIndex;
     if (projectId == null) {
       throw new NullPointerException("Null projectId");
     }
-    this.projectId = projectId;
     if (rawText == null) {
       throw new NullPointerException("Null rawText");
     }
-    this.rawText = rawText;
     if (subFeed == null) {
       throw new NullPointerException("Null subFeed");
     }
-    this.subFeed = subFeed;
     if (taskId == null) {
       throw new NullPointerException("Null taskId");
     }
-    this.taskId = taskId;
     if (text == null) {
       throw new NullPointerException("Null text");
     }
-    this.text = text;
     if (type == null) {
       throw new NullPointerException("Null type");
     }
-    this.type = type;
-    this.user = user;
-    this.version = version;
-    this.isProjectTransferCreate = isProjectTransferCreate;
-    this.isInboxTask = isInboxTask;
-    this.isProTeamInviteCreate = isProTeamInviteCreate;
   }
 
   @JsonProperty("createdAt")
@@ -258,29 +258,48 @@
   public boolean isProTeamInviteCreate(){
     return this.isProTeamInviteCreate;
   }
+  /**
+   * Reads all values into a Builder first, then applies the same null checks as build.
+   */
+  private AutoParcel_Feed(Parcel in)
+  {
+    this(readBuilder(in));
+  }
+
   /**
    * Reads values in exactly the order writeToParcel writes them. The booleans come back as Boolean
    * objects and are unboxed, and writeToParcel always writes them as non-null Booleans. subFeed is
    * read as a raw List and passed on as List<Feed>. text comes back as a CharSequence and is
    * wrapped in a new SpannableStringBuilder to restore the declared type.
    */
-  private AutoParcel_Feed(Parcel in)
-  {
-    this((DateTime)in.readValue(CL), (Id)in.readValue(CL), (JsonNode)in.readValue(CL), ((Boolean)in.readValue(CL)).booleanValue(), (DateTime)in.readValue(CL), (Id)in.readValue(CL), (Id)in.readValue(CL), (Likes)in.readValue(CL), (Long)in.readValue(CL), (Id)in.readValue(CL), (String)in.readValue(CL), (List) in.readValue(CL),
-
-            (Id)in.readValue(CL),
-            new SpannableStringBuilder((CharSequence)in.readValue(CL)),
-            (FeedType)in.readValue(CL),
-            (SimpleUser)in.readValue(CL),
-            (Integer)in.readValue(CL),
-            ((Boolean)in.readValue(CL)).booleanValue(),
-            ((Boolean)in.readValue(CL)).booleanValue(),
-            ((Boolean)in.readValue(CL)).booleanValue()
-    );
-  }
-  
-  /**
-   * Writes each property as a tagged value in the order the Parcel constructor reads it. A new
+  private static Builder readBuilder(Parcel in)
+  {
+    Builder builder = new Builder();
+    builder.createdAt((DateTime)in.readValue(CL));
+    builder.createdBy((Id)in.readValue(CL));
+    builder.data((JsonNode)in.readValue(CL));
+    builder.deleted(((Boolean)in.readValue(CL)).booleanValue());
+    builder.deletedAt((DateTime)in.readValue(CL));
+    builder.deletedBy((Id)in.readValue(CL));
+    builder.id((Id)in.readValue(CL));
+    builder.likes((Likes)in.readValue(CL));
+    builder.notificationIndex((Long)in.readValue(CL));
+    builder.projectId((Id)in.readValue(CL));
+    builder.rawText((String)in.readValue(CL));
+    builder.subFeed((List)in.readValue(CL));
+    builder.taskId((Id)in.readValue(CL));
+    builder.text(new SpannableStringBuilder((CharSequence)in.readValue(CL)));
+    builder.type((FeedType)in.readValue(CL));
+    builder.user((SimpleUser)in.readValue(CL));
+    builder.version((Integer)in.readValue(CL));
+    builder.isProjectTransferCreate(((Boolean)in.readValue(CL)).booleanValue());
+    builder.isInboxTask(((Boolean)in.readValue(CL)).booleanValue());
+    builder.isProTeamInviteCreate(((Boolean)in.readValue(CL)).booleanValue());
+    return builder;
+  }
+  
+  /**
+   * Writes each property as a tagged value in the order readBuilder reads it. A new
    * property must be inserted at the same position in both, or every later value is read into the
    * wrong slot. flags is not used.
    */
@@ -329,8 +348,8 @@
   }
   
   /**
-   * Mutable staging area whose setters return this for chaining, and nothing is validated until
-   * build.
+   * Mutable staging area whose setters return this for chaining, and no setter validates its
+   * value. The enclosing class's constructor copies these fields by name and null-checks them.
    */
   static final class Builder
     extends Feed.Builder
@@ -561,10 +580,9 @@
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Argument order matches the constructor, including the trailing isProjectTransferCreate,
-      // isInboxTask, isProTeamInviteCreate, and the constructor still null-checks the required
-      // references.
-      return new AutoParcel_Feed(this.createdAt, this.createdBy, this.data, this.deleted, this.deletedAt, this.deletedBy, this.id, this.likes, this.notificationIndex, this.projectId, this.rawText, this.subFeed, this.taskId, this.text, this.type, this.user, this.version, this.isProjectTransferCreate, this.isInboxTask, this.isProTeamInviteCreate);
+      // A set bit does not rule out a null value, so the constructor still null-checks the
+      // required references.
+      return new AutoParcel_Feed(this);
     }
   }
 }
